The check that opens every screen and then tries the profile fields gives up at the first problem. One broken screen hides the state of all the screens after it, and the profile fields are never tried. A field that opens no dialog fails without saying which field it was, and the first field can pass on a dialog left open earlier. One run should report every broken screen and every broken field by name, each judged on its own, and still fail if anything is wrong. A maintainer could then see the full damage after a theme or library change.

The present loop opens each activity, idles the main looper and asserts that the activity is not finishing. Nothing stands between one screen and the next, so any exception from `setup()`, from the idle, or from the assertion ends the whole method. The profile part sits below the loop in the same method, so it depends on every screen before it being healthy.

The names are uneven too. A screen that finishes is named, because `getSimpleName()` is the assertion message. A screen that throws while opening is named only as far as its stack trace happens to show it. For the fields there is no name at all: `assertTrue(ShadowDialog.getLatestDialog().isShowing())` carries no message, and the loop variable is a bare resource id.

Take two screens as an example, an early one whose layout throws an `InflateException` and a later one that calls `finish()` in `onCreate`. Today the run ends on the first exception and the second fault appears only once the first is repaired. With the new lines the same run holds two entries, one starting with the first screen's simple name followed by the inflate exception, the other reading as the second screen's name followed by `java.lang.AssertionError: finished at once`.

For the fields, suppose `item_weight` opens nothing. Today the latest dialog is still the birthday one, already dismissed, so the assertion fails with no message and `item_height` and `iv_head` are never clicked. Under the new lines the entry reads `item_weight: java.lang.AssertionError: no dialog is showing`, and the last two fields are still clicked and judged.

JUnit already has the right tool in `ErrorCollector`: a rule that gathers errors during the method and fails the test at the end if there are any. I prefer it to a hand-kept list with a final assertion, since each collected error keeps its own stack trace. I wrap each failure in an `AssertionError` with the name in front and the first throwable as the cause, so nothing of the original is lost. The other natural route is a parameterized test with one case per screen, or a separate test for the profile. That would repeat the setup for each case, and static state in the application probably survives between cases in ways I would have to check. Keeping one method leaves the order and the preconditions as they are.

The rule has one trap. It reports its collected errors only when the test body returns normally; if the body throws, that exception wins and the collected ones are lost. So guarding the screen loop alone is not enough. `Robolectric.setupActivity(PersonalSettingActivity.class)` comes after the loop, and if that screen is the broken one it would throw there and wipe out everything gathered so far. I guard that call as well and record it under a name of its own, which means a broken profile screen shows up twice, once as a screen and once for its fields. That is honest, because the fields really were not checked.

Going on after a failure also makes leftover dialogs matter more. The existing dismissal after each check protects one field from the previous one, but nothing protects the first field from a dialog that some screen in the loop, or the profile itself, shows on opening. If such a dialog is still showing, a nickname click that does nothing passes today. I call `ShadowDialog.reset()` before every click, so the latest dialog is either one shown since that click or null. Comparing against the previous dialog instance would be an alternative, but it would wrongly reject a screen that shows the same dialog object again.

After the reset, null becomes an ordinary outcome, so the check has to test for it before asking `isShowing()`. A view missing from the layout still gives a `NullPointerException` from `findViewById(item).performClick()`, but now it is recorded under the field's name. `getResourceEntryName` turns the id into the same word that the code uses, such as `iv_head`.

I catch `Throwable` rather than `Exception`, because assertion failures and linkage errors are both `Error`s and both are plausible when a screen breaks. One limit remains: if a task posted by one screen throws during the idle, other tasks of that screen may stay queued and surface under the next name. The first entry is still the right place to start, so I accept that.

No check gets weaker. Every screen must still open and not be finishing, and every field must still show a dialog. To be sure the collecting works, I would temporarily drop one field's click listener and make one screen finish early, then confirm that a single run names both and fails. A healthy run should stay green with nothing collected.

@@ -4,6 +4,8 @@
  * Granted permissions, the Bluetooth LE feature, an enabled adapter, a stored user and one
  * registered camera are set up first, so those preconditions are already in place when a screen
  * starts. The main looper is idled after each step so posted work runs before the assertions.
+ * A failure does not end the run: each one is kept under the name of its screen or field, and
+ * the test fails at the end with all of them.
  */
 package com.jaltatec.blesports;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -41,7 +44,9 @@
 import com.jaltatec.blesports.login.LoginConfig;
 
 import org.hh.cameraremote.CameraActivity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Reports what it has gathered only if the test method returns normally, so every check
+    // that can fail has to be guarded.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyScreenOpens() {
@@ -76,26 +86,46 @@
         // CameraActivity opens.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         for (Class<?> screen : screens) {
-            // The cast is unchecked because the array is typed Class<?>, and every entry is an
-            // Activity subclass. setup() runs create, start, postCreate, resume and visible in
-            // that order.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The simple name is the assertion message, so a failure names the screen that
-            // finished.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            try {
+                // The cast is unchecked because the array is typed Class<?>, and every entry is an
+                // Activity subclass. setup() runs create, start, postCreate, resume and visible in
+                // that order.
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("finished at once", activity.isFinishing());
+            } catch (Throwable e) {
+                keepFailure(screen.getSimpleName(), e);
+            }
         }
 
         // the profile's pickers and the avatar dialog
-        Activity profile = Robolectric.setupActivity(PersonalSettingActivity.class);
-        // The latest dialog is dismissed after each check. A click that opens nothing then finds
-        // only a dismissed, non-showing dialog and fails, rather than passing on a stale one.
-        for (int item : new int[] {R.id.item_nickname, R.id.item_birthday, R.id.item_weight, R.id.item_height, R.id.iv_head}) {
-            profile.findViewById(item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+        try {
+            checkProfileDialogs(Robolectric.setupActivity(PersonalSettingActivity.class));
+        } catch (Throwable e) {
+            keepFailure("profile fields", e);
         }
     }
+
+    private void checkProfileDialogs(Activity profile) {
+        for (int item : new int[] {R.id.item_nickname, R.id.item_birthday, R.id.item_weight, R.id.item_height, R.id.iv_head}) {
+            // Forgets every dialog shown so far. A click that opens nothing then finds no dialog
+            // and fails, rather than passing on a stale one.
+            ShadowDialog.reset();
+            try {
+                profile.findViewById(item).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+                dialog.dismiss();
+            } catch (Throwable e) {
+                keepFailure(profile.getResources().getResourceEntryName(item), e);
+            }
+        }
+    }
+
+    /** Keeps a failure under the name of its screen or field, so the checks after it still run. */
+    private void keepFailure(String name, Throwable failure) {
+        failures.addError(new AssertionError(name + ": " + failure, failure));
+    }
 }
